In the community square list, any price change that is not exactly zero after rounding gets a direction icon and a red or green figure. A community that moved by a fraction of a percent therefore looks as eventful as one that moved by twelve. A screen should be able to say how small a change, in percent, still counts as level, so such rows read "持平" in grey with no icon. Rises and falls are treated alike. Screens that say nothing keep today's display, and a negative or non-numeric range is refused.

The change ratio in a row is a judgement as well as a number. The growth string is parsed, multiplied by 100 and rounded into hRatio, and the sign of hRatio alone then decides how the row looks. Anything above zero gets icon_page_ss and red, and anything below zero gets icon_page_xj and green. Only a value that is neither reaches the grey "持平" text.

That makes the level state very narrow. Prices averaged over a whole community rarely land on exactly zero, so "持平" probably appears seldom, and small drifts are painted as strongly as real movement. When most rows carry a colored arrow, the color stops helping a reader pick out the communities that moved.

The cause is that the two comparisons use a fixed zero. The branches themselves are fine: the level branch already clears the compound drawables, sets the grey color and writes its own text, so it is safe for a reused row. What is missing is a way to widen the set of values that reach it, and the smallest honest fix is to replace the zero with a range the adapter holds.

I don't want to pick a new fixed threshold. What counts as noise depends on the screen: a compact search result may want to be calmer than a page about price trends. A hard-coded half percent would also silently change what the existing screen displays. CommunitySquareListFragment builds the adapter with just its activity, and that call has to go on compiling and showing the same rows. So the range starts at 0f and a screen opts in through setFlatRangePercent.

A setter suits this better than a second constructor. The range is optional and has a natural default, and a bare float next to a context argument says little at the call site. A named method also lets a screen change its mind later. The adapter only reads the value while a row is bound, so rows already on screen keep their look until they are bound again; the comment on the setter has to say so, because a caller could otherwise expect an immediate repaint. I leave the refresh to the screen, which knows whether it is about to load data anyway.

The unit needs care, because two are in play. The growth string is a fraction, while hRatio and the text shown are percentages. I take the range in percent, since that is what the reader sees and what the comparison uses: 1f means one percent. A fraction would match the incoming data but invite mistakes by a factor of a hundred, so the name carries the word Percent.

The comparisons become hRatio > flatRangePercent for a rise and hRatio < -flatRangePercent for a fall, with everything else level. The boundary is therefore inclusive: a change exactly as large as the range is level. That is needed for the default too, because with a range of zero the value zero must stay level. Comparing after rounding also keeps the decision consistent with the figure on screen, so two rows that would show the same size of change cannot end up on different sides of the range.

Take a growth string of "0.01", which becomes 1.0 after scaling. Under the present lines it is above zero, so the row shows the icon_page_ss icon and "1.0%" in red. With the range left at 0f the new lines give exactly that. With the range set to 1f, 1.0 is not greater than 1, nor less than -1, so the row shows "持平" in grey without an icon. The string "-0.01" mirrors it: green "1.0%" today and under the default, level with a range of 1f.

A large move must not be affected by a modest range. The string "-0.12" becomes about -12, which is below zero today and also below -1 with the range at 1f, so it takes the falling branch either way and shows about "12.0%" in green. The existing comment uses this same example as if the outcome were unconditional, so it needs to say that it holds for the default range. The comments claiming that only the sign picks the branch, and that only an exact zero reads as level, stop being true as well.

Bad ranges deserve a firm answer. With a range of -1f, a value of zero would count as greater than the range and be shown as a rise of "0.0%", which is nonsense. NaN would make both comparisons false and turn every row that has a growth value level without a word. I reject both with an IllegalArgumentException in the setter, using a negated greater-or-equal test because a plain less-than-zero check would let NaN through. A very large range is legitimate, if odd: it simply makes every change level.

I also considered keeping the figure and only greying it out for small changes. The text drops the sign, because icon and color carry the direction, so a grey "1.0%" with no icon would leave the reader guessing which way it went. The level text that already exists says what is meant. An empty growth string never reaches these comparisons, so a missing value is not turned into a level one by a wide range. If the parsing helper can ever hand back NaN, which would have to be checked, it fails both comparisons and lands in the level branch, as it does today.

A test should bind items with growth "0.01", "-0.01", "0" and "-0.12", first with the default range and then with 1f, and check text, color and left icon each time. It should bind a rising item and then a level one into the same holder, to pin down that the icon is cleared when the range is what makes the second row level. It should also check that 0f is accepted, that -1f and Float.NaN are refused, and that a refused call leaves the earlier range in place.

@@ -4,7 +4,9 @@
  * from createViewHolder, calls createView once to inflate and look up views, then calls bindData
  * for each item, which casts the item and fills the views in bindItem. When the base adapter is in
  * tip mode, the name is abbreviated and the search keyword is highlighted. Every branch sets text,
- * color and icon, so a reused row keeps nothing from a previous item.
+ * color and icon, so a reused row keeps nothing from a previous item. A screen can set a flat
+ * range in percent; changes no larger than that are shown as level instead of as a rise or a
+ * fall. The range is zero unless a screen sets it.
  */
 package com.rentafen.workbench.module.community.adapter;
 
@@ -36,8 +38,44 @@
      */
     private Context context;
 
+    /**
+     * Largest change, in percent and in either direction, that is still shown as level. It is
+     * compared with the rounded percentage, the same value that the row displays. At the default
+     * of zero only a change that rounds to exactly zero is level.
+     */
+    private float flatRangePercent = 0f;
+
     public CommunitySquareListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the largest change, in percent, that is still shown as level.
+     *
+     * @return the flat range, zero unless it has been set
+     */
+    public float getFlatRangePercent() {
+        return flatRangePercent;
+    }
+
+    /**
+     * Sets how small a price change must be to be shown as level ("持平", grey, no icon) instead
+     * of as a rise or a fall. The range applies to both directions and includes its own limit:
+     * with 1f, changes from -1% to 1% are level.
+     *
+     * The value is read while a row is bound, so rows already on screen keep their look until
+     * they are bound again. Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param flatRangePercent the range in percent (1f is one percent, not a fraction such as
+     *                         0.01f), zero or more
+     * @throws IllegalArgumentException if the range is negative or not a number
+     */
+    public void setFlatRangePercent(float flatRangePercent) {
+        // Written as a negated >= so that NaN is refused together with negative values.
+        if (!(flatRangePercent >= 0)) {
+            throw new IllegalArgumentException("flatRangePercent must be zero or more: " + flatRangePercent);
+        }
+        this.flatRangePercent = flatRangePercent;
     }
 
     public Context getContext() {
@@ -120,16 +158,16 @@
             String changeRatio = item.getRingGrowth();
 
             // The growth string is parsed, scaled by 100, turned back into a string and re-parsed
-            // by parseRoundedFloat. For example, "-0.12" becomes about -12, takes the falling
-            // branch and shows its absolute value followed by "%".
+            // by parseRoundedFloat. For example, "-0.12" becomes about -12 and, with the default
+            // flat range, takes the falling branch and shows its absolute value followed by "%".
             if (!TextUtils.isEmpty(changeRatio)) {
 
                 float hRatio = HouseConstantUtil.parseRoundedFloat((HouseConstantUtil.parseFloatOrZero(changeRatio) * 100f) + "");
 
-                // Only the sign picks the branch: positive values get icon_page_ss in red, and
-                // negative values get icon_page_xj in green. The text drops the sign because the
-                // icon and color already show the direction.
-                if (hRatio > 0) {
+                // The flat range and the sign pick the branch: values above the range get
+                // icon_page_ss in red, and values below its negative get icon_page_xj in green.
+                // The text drops the sign because the icon and color already show the direction.
+                if (hRatio > flatRangePercent) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_page_ss);
 
                     // setCompoundDrawables(left, top, right, bottom)：把图标显示在文字左侧
@@ -137,15 +175,16 @@
                     changeRatioView.setCompoundDrawables(drawable, null, null, null);
                     changeRatioView.setTextColor(getContext().getResources().getColor(R.color.item_red_h1));
                     changeRatioView.setText(Math.abs(hRatio) + "%");
-                } else if (hRatio < 0) {
+                } else if (hRatio < -flatRangePercent) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_page_xj);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     changeRatioView.setCompoundDrawables(drawable, null, null, null);
                     changeRatioView.setTextColor(getContext().getResources().getColor(R.color.item_green_h1));
                     changeRatioView.setText(Math.abs(hRatio) + "%");
                 } else {
-                    // A value that is exactly zero after rounding reads "持平", and the icon left
-                    // over from a previous item is cleared.
+                    // A value within the flat range after rounding, limits included, reads "持平",
+                    // and the icon left over from a previous item is cleared. With the default
+                    // range of zero this is only a value of exactly zero.
                     changeRatioView.setCompoundDrawables(null, null, null, null);
                     changeRatioView.setTextColor(getContext().getResources().getColor(R.color.jkjH3GYColor));
                     changeRatioView.setText("持平");
